The quit tab of a goal's task list is a bare sequence of tasks, newest first, with nothing to show when each one was given up. The done tab breaks its tasks up with year and day titles, so the two histories of the same goal read differently, and a long quit list is hard to place in time. Show quit tasks under the same year and day titles, newest first, in the same order as today. The contents of the done and open tabs must stay exactly as they are.

The list for a goal is rebuilt by a lambda that ends in a `when` on `selectedTab.value`. Value 0 selects done tasks, value 1 selects open tasks, and every other value falls through to quit tasks. The done branch keeps nodes that are done and have a `doneDate`, sorts them newest first, groups them by local day and then by year, and emits `YearTitleData` and `DayTitleData` entries between the nodes. The quit branch does the same filtering and sorting on `isQuit` and `quitDate`, and then stops.

So the quit tab already has all the information it needs. Every node that survives its filter has a `quitDate`, and the nodes are already in the right order for grouping. The titles are missing only because the grouping code is written inline in the done branch and is tied to `doneDate` at both points where it reads a timestamp. Nothing in the quit branch suggests that a flat list is needed there.

Take a goal with three quit tasks: A quit on 5 March 2024 at 10:00, B quit on the same day at 09:00, and C quit on 30 December 2023. The present quit branch gives the list A, B, C. A reader sees three tasks in order but cannot tell from the list structure that A and B belong together or that C lies in another year.

With the grouping applied, the same input gives `YearTitleData(2024)`, `DayTitleData` for 5 March, A, B, `YearTitleData(2023)`, `DayTitleData` for 30 December, C. That is seven entries instead of three, and the relative order of the tasks is the same. If those three tasks were done instead of quit, with the same timestamps as `doneDate`, the done tab would give the same seven-entry shape both before and after, which is the consistency I want.

The quickest way would be to copy the grouping chain into the quit branch and swap the property. I don't want that, because the two tabs would then hold two copies of a fairly dense chain, and any later adjustment to the titles would have to be made twice. A private function, `buildDateGroupedList`, that takes the nodes and a `timestampOf` selector fits better. Each branch then states only what differs between them: which nodes belong to the tab and which date places them.

The selector returns a nullable timestamp, and the function skips nodes for which it returns null. This keeps the present rule in both tabs that a task without its date is not listed. It also pairs each node with its non-null timestamp once, so the sort and the day lookup both read from that pair. The `!!` assertions, which are safe today only because a filter earlier in the chain has already checked the same property, are no longer needed.

Whether a done or quit task without a date ought to appear somewhere is a separate question. There is no day to file it under, and giving it a place would mean inventing a new kind of title. I leave that behaviour alone, and the comment on the function says that such nodes are left out, so the rule is stated rather than hidden in a filter.

Ordering needs some care, because the titles are correct only if the groups come out newest first. `sortedByDescending` is stable, so two tasks with the same timestamp keep the order they had in `oldNodes`, as they do now in both branches. `groupBy` returns a map that keeps keys in first-seen order, so sorted input gives days newest first, and grouping those days by year gives years newest first. The done branch already relies on this, and I keep the explanation next to the shared code.

An empty tab must stay empty. With no matching nodes, the day map is empty, the loop over years does not run, and the result is an empty list with no stray title. A single quit task gives exactly three entries: its year, its day and the task itself. Two tasks quit shortly before and shortly after midnight land under different day titles, because the day comes from `DateUtils.timestampToLocalDate`, the same conversion the done tab uses.

The literals 0 and 1 in the `when` deserve names now that the two date-based branches look alike and differ mainly in their tab. I introduce private constants `DONE_TAB` and `OPEN_TAB` in the companion and use `DONE_TAB` as the initial value of `selectedTab`. Their values are 0 and 1, so anything that sets the tab by index still selects the same one. The quit tab stays the `else` branch, because giving it a specific index would change what a null or unexpected value shows. The comment on `selectedTab` explains the three cases for anyone who sets it.

The visible effect is that observers of `displayDataList` receive title entries on the quit tab, where they used to get only `TaskNode` entries. The element type is already `Any` and the done tab already sends both title classes, so the list screen probably picks its row by type and can show them without further work. That still has to be checked, along with any code that treats a position in the quit list as the index of a task.

I declare the selector's result as `Long?`. The dates are passed to a function named `timestampToLocalDate`, so they are probably `Long` values, and the compiler will confirm that at both call sites. Sharing one function also requires `doneDate` and `quitDate` to have the same type, which is what I would expect of two dates on the same `taskStatus`.

A test should set `selectedTab` to 2 with the A, B, C goal above, observe `displayDataList`, and compare the whole seven-entry sequence. Further cases should cover a quit task with a null `quitDate`, which must produce neither a row nor a title, and a goal with no quit tasks, which must give an empty list. The same dates used as `doneDate` on tab 0 should pin the done tab's sequence, since its code moves into the shared function. The test dates should be built in the zone that `DateUtils` uses, so that the expected days do not depend on the machine.

@@ -2,8 +2,9 @@
  * Builds the list shown for one goal's tasks from two inputs: a LiveData of the goal and the
  * selected tab index. Whenever either input emits, the goal's task forest is walked depth-first
  * into TaskNode entries that carry logged time for each subtree. Those entries are then filtered
- * and ordered for the current tab and published through displayDataList. Factory needs the goal
- * LiveData in the creation extras under DETAIL_GOAL_VALUE_KEY.
+ * and ordered for the current tab, with year and day titles between done and quit tasks, and
+ * published through displayDataList. Factory needs the goal LiveData in the creation extras under
+ * DETAIL_GOAL_VALUE_KEY.
  */
 package com.fenlania.relax.activity.goal_details.fragment_done_goal
 
@@ -25,6 +26,10 @@
     private val detailGoal: LiveData<DetailGoal?>
 ) : ViewModel() {
     companion object {
+        // Values of selectedTab. Any other value selects the quit tab.
+        private const val DONE_TAB = 0
+        private const val OPEN_TAB = 1
+
         val DETAIL_GOAL_VALUE_KEY = object : CreationExtras.Key<LiveData<DetailGoal?>> {}
         val Factory = viewModelFactory {
             initializer {
@@ -37,9 +42,10 @@
     }
 
     /**
-     * Starts at 0, so the done tab is built first.
+     * 0 is the done tab, 1 is the open tab and any other value is the quit tab. Starts at 0, so
+     * the done tab is built first.
      */
-    val selectedTab = MutableLiveData(0)
+    val selectedTab = MutableLiveData(DONE_TAB)
 
     val displayDataList = MediatorLiveData<List<Any>>()
 
@@ -59,37 +65,16 @@
                             .sumOf { it.taskTreeTotalLoggedTimeInSeconds } + parentNode.totalLoggedTimeInSeconds
                 )
             }
-            // Tab 0: done tasks grouped by year and day; tab 1: open tasks; otherwise: quit tasks
+            // Done and quit tasks are grouped by year and day; open tasks are a flat sorted list
             when (selectedTab.value) {
-                0 -> {
-                    oldNodes.filter {
-                        it.detailTaskTree.isDone
-                                && it.detailTaskTree.taskStatus?.doneDate != null
-                    }.sortedByDescending {
-                        // The assertion holds because the filter above kept only nodes that have a
-                        // done date.
-                        it.detailTaskTree.taskStatus?.doneDate!!
-                    }.groupBy {
-                        DateUtils.timestampToLocalDate(it.detailTaskTree.taskStatus?.doneDate!!)
-                    }.entries.groupBy {
-                        // groupBy keeps first-seen order, so years and days stay newest first. Two
-                        // done days in one year give YearTitleData, DayTitleData, nodes,
-                        // DayTitleData, nodes.
-                        it.key.year
-                    }.let {
-                        buildList {
-                            it.forEach { (year, localDatesAndNodes) ->
-                                add(YearTitleData(year))
-                                localDatesAndNodes.forEach { (localDate, nodes) ->
-                                    add(DayTitleData(localDate))
-                                    addAll(nodes)
-                                }
-                            }
-                        }
-                    }
+                DONE_TAB -> {
+                    buildDateGroupedList(
+                        nodes = oldNodes.filter { it.detailTaskTree.isDone },
+                        timestampOf = { it.detailTaskTree.taskStatus?.doneDate }
+                    )
                 }
 
-                1 -> {
+                OPEN_TAB -> {
                     // Falls back to FreeOrder when the goal or its sort type is null.
                     val sortFun = DetailTaskSortUtils.getSortFunByTaskSortType(
                         detailGoal.value?.goal?.taskSortType ?: TaskSortType.FreeOrder
@@ -102,12 +87,10 @@
                 }
 
                 else -> {
-                    oldNodes.filter {
-                        it.detailTaskTree.isQuit
-                                && it.detailTaskTree.taskStatus?.quitDate != null
-                    }.sortedByDescending {
-                        it.detailTaskTree.taskStatus?.quitDate!!
-                    }
+                    buildDateGroupedList(
+                        nodes = oldNodes.filter { it.detailTaskTree.isQuit },
+                        timestampOf = { it.detailTaskTree.taskStatus?.quitDate }
+                    )
                 }
             }
         }
@@ -122,4 +105,32 @@
             displayDataList.value = getDisplayDataList()
         }
     }
+
+    /**
+     * Orders the nodes newest first by timestampOf and puts year and day titles between them.
+     * Nodes without a timestamp are left out.
+     */
+    private fun buildDateGroupedList(
+        nodes: List<TaskNode>,
+        timestampOf: (TaskNode) -> Long?
+    ): List<Any> {
+        // groupBy keeps first-seen order, so years and days stay newest first. Two days in one
+        // year give YearTitleData, DayTitleData, nodes, DayTitleData, nodes.
+        val nodesByDay = nodes
+            .mapNotNull { node -> timestampOf(node)?.let { node to it } }
+            .sortedByDescending { (_, timestamp) -> timestamp }
+            .groupBy(
+                keySelector = { (_, timestamp) -> DateUtils.timestampToLocalDate(timestamp) },
+                valueTransform = { (node, _) -> node }
+            )
+        return buildList {
+            nodesByDay.entries.groupBy { it.key.year }.forEach { (year, days) ->
+                add(YearTitleData(year))
+                days.forEach { (localDate, dayNodes) ->
+                    add(DayTitleData(localDate))
+                    addAll(dayNodes)
+                }
+            }
+        }
+    }
 }
